Tapping an image in the chat list sometimes opens the image pager on the wrong picture. When the same image URL appears more than once in a conversation, tapping the earlier copy jumps to the last copy instead. The pager should always open on the exact image that was tapped, even when URLs repeat or rows have shifted since they were bound.

The image click handler in bindChat does two separate things. First it walks `items` and collects the content of every "image" message into `images`, in list order. Then it runs a second loop over `images` and sets `num` to every index whose URL equals the tapped bean's content. That loop has no break, so `num` ends on the last matching URL, as the comment above it says. With a conversation of [text, image A, image B, image A], tapping the image in row 1 builds images = [A, B, A], and the second loop sets num to 0 and then to 2. The pager opens on the third picture rather than the first. Matching by URL cannot tell apart messages that carry the same content, so the tapped message's identity is lost.

The information needed is already in hand during the first loop. The tapped row's place in the pager is the number of image messages that come before it. So while collecting, when `i` reaches the tapped row, I record `num = images.size()` just before adding that row's URL. This gives the right index no matter how many URLs repeat, and it removes the second loop completely. I prefer this to adding a `break` to the old loop. A break would make the first match win instead of the last one, and tapping the second A would then open the first A. That is the same bug from the other side.

The tapped row should come from the holder's current adapter position, not from the `position` captured at bind time. If messages are inserted or removed and this holder is not rebound, the captured value is stale, and the count would land on the wrong image. To read it inside the listener, the `viewHolder` parameter has to become final. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to the bound `position`, which is the best information available. The click handler no longer reads `chatBean`, but the rest of the bind still uses it, so it stays.

Edge cases: only visible image rows can be tapped, because `picImage` is GONE for text rows. The tapped row is therefore always one of the collected images, and `num` always points into `images`. If the list somehow holds no images, `images` is empty and nothing opens, as before. The intent extras "imagelist", "currentNum" and "code" keep their names and value types, so ProImagePagerActivity receives the same shape of data.

Examples: with [text, A, B, A], tapping row 1 gives currentNum 2 today and 0 afterwards. Tapping row 3 gives 2 in both cases. Tapping row 2 (B) gives 1 in both cases. A test should bind such a list, simulate a tap on each image row, and assert that currentNum equals that row's rank among the image messages. It should also cover a list of three identical URLs, where each row must open at index 0, 1 and 2 in turn.

@@ -51,7 +51,7 @@
         bindChat((ChatViewHolder) holder, position);
     }
 
-    private void bindChat(ChatViewHolder viewHolder, final int position) {
+    private void bindChat(final ChatViewHolder viewHolder, final int position) {
         final ZhiXiaoBangChatBean chatBean = items.get(position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         // Both branches set a margin because holders are recycled: a holder that was last keeps a
@@ -66,23 +66,27 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> images = new ArrayList<>();
+                // The row's current place is used so that rows shifted since binding still open
+                // the image that was tapped; the bound position is the fallback.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    tapped = position;
+                }
+                int num = 0;
                 // URLs are collected in list order, so the pager shows images in the same order as
-                // the chat.
+                // the chat. The tapped image's index is the count of images before its row, so
+                // repeated URLs still open on the one that was tapped: for images [A, B, A] and a
+                // tap on the first A, num is 0.
                 for (int i = 0; i < items.size(); i++) {
                     if ("image".equals(items.get(i).getType())) {
+                        if (i == tapped) {
+                            num = images.size();
+                        }
                         images.add(items.get(i).getContent());
                     }
                 }
                 // When the list holds no image messages, the tap opens nothing.
                 if (images.size() > 0) {
-                    int num = 0;
-                    // There is no break, so with duplicate URLs the last match wins: for images
-                    // [A, B, A] and a tapped A, num ends as 2.
-                    for (int i = 0; i < images.size(); i++) {
-                        if (images.get(i).equals(chatBean.getContent())) {
-                            num = i;
-                        }
-                    }
                     Intent intent = new Intent(context, ProImagePagerActivity.class);
                     intent.putExtra("imagelist", images);
                     intent.putExtra("currentNum", num);
